The group-price screens and the add-logistics-address screen are each opened from several methods that repeat the same bundle packing key by key. It is easy for one copy to drift, for example by writing a key with a different spelling or type than its siblings. The price launchers also cast their lists straight to Serializable, so a caller passing a perfectly ordinary List that is not Serializable crashes with ClassCastException before any screen opens. The price launchers should accept any List, and each screen family's shared keys should be written in one place. What reaches each screen must otherwise stay the same.

Three public methods open the group-price screens: toClientGroupPrice for ClientGroupPriceActivity, and two toClientGroupDivPrice overloads for ClientGroupDivPriceActivity. All three write the same four values: "first_sale_price", "price" and "item_id" as Strings and "isGoodsPriceHasChange" as a boolean. All three also write "sku_price_list" through putSerializable. Each method spells these lines out itself. The fuller toClientGroupDivPrice adds "groupId" and "groupName" as Strings, and toClientGroupPrice adds "custom_group_list".

The list handling is the concrete weakness. The parameters are raw List, and the code casts them with (Serializable) before calling putSerializable. The existing comment in toClientGroupPrice says what that means: null and lists such as ArrayList pass, and any other List type throws ClassCastException right there. A List is not guaranteed to be Serializable. A subList view, for instance, is not. So a caller who slices a list and hands it over crashes the app instead of opening the screen. The signature promises List, and the method should honour that.

The logistics family has the same duplication without the crash. Three toAddLogisticsAddr overloads open AddLogisticsAddressActivity, and every one writes "customer_id" as an int and "type" as an int. They differ only in what they add: "address_id" in the first, nothing in the second, and client name, phone and the address JSON in the third. The int-typed "customer_id" is a deliberate contract with that screen, since other screens get a String under the same key. At present that contract is restated three times, and only the first copy carries the comment that explains it.

I want one private helper per screen family that writes the keys the family always shares and returns the Bundle. Each public method then adds only its own extras. For lists, I want a small static helper that stores a list under a key. If the list is null or already Serializable, it is stored exactly as today, with the same reference. Anything else is copied into an ArrayList first.

I considered making the short toClientGroupDivPrice overload delegate to the long one with null group values, the way the toRecvDetail overloads delegate. That would change what the screen sees. Today the short overload leaves "groupId" and "groupName" out of the bundle, and its javadoc says the target finds those keys absent. Putting a null String would make containsKey true. The screen might use presence to decide between a grouped and an ungrouped price, so delegation is not safe. Starting from a common bundle and having only the long overload add the two group keys keeps the absent-versus-present distinction exactly as it is.

The same reasoning rules out collapsing the three logistics overloads into one public method with defaults. The second overload must not write "address_id" and the first must not write the client fields. A shared base bundle keeps every overload's key set intact.

I also considered widening the public parameter types to ArrayList so the compiler rules out the bad case. That would break any caller that currently passes a List-typed variable, including ones in the adapter code that call toClientGroupDivPrice. Keeping List and copying when needed is the compatible route.

The copy is made only when the cast would have failed, so no caller who works today sees a different object in the bundle. Take a call such as toClientGroupPrice("10", "12", "7", true, groups, skus, 1) where both lists are ArrayLists. Today both references go into the bundle as they are, and afterwards the same two references do too. Now take a call where groups is groups.subList(0, 2). Today the cast throws ClassCastException and no screen opens. Afterwards "custom_group_list" holds a new ArrayList with those two elements, "sku_price_list" holds skus unchanged, and ClientGroupPriceActivity opens with request code 1.

The copy is shallow. If the elements themselves are not Serializable, the failure moves to the moment the intent is parcelled, exactly as it would today with a non-Serializable element inside an ArrayList. I am not trying to fix that, because it is a property of the element types, not of this class. Copying into ArrayList also suits receivers that cast the extra back to ArrayList, which a receiver probably does in at least one place. A non-Serializable List could never reach them today anyway.

Bundle ordering does not matter, because entries are keyed. So it makes no difference that the helper writes the shared keys before the method-specific ones, for example "groupId" now going in after the prices rather than before. The comment explaining that "groupId" is a String here, unlike toAddClientGroup, stays next to the line that writes it.

The logistics helper takes (customerId, type) in that order. The third overload has its public parameters as (type, customerId, ...), so at that call site the arguments must be passed as createLogisticsAddrBundle(customerId, type) and not in the public order. This is the one place where the swap the existing javadoc warns about could creep in. It deserves care and a test. The comment about the int "customer_id" moves into the helper, where it now covers all three overloads rather than one.

The class header currently says overloads either delegate or repeat the packing with fewer keys. That stops being true for these two families, so it needs a sentence about the shared helpers and the list copying. The toClientGroupPrice comment describing the ClassCastException must go, because that outcome no longer happens. Its content moves, corrected, into the javadoc of the list helper. The Serializable import is still needed for the cast inside the helper, and ArrayList and List are already imported, so no import changes.

No public name, parameter list or key string changes. Every existing call keeps compiling. toAddLogisticsAddr(MNumberUtil.convertToint(customer_id), 2) from the logistics screen still produces exactly "customer_id" as an int and "type" = 2 with no other keys. The adapter's toClientGroupDivPrice call produces the same keys as before when its list is Serializable, and now also works when it is not.

A test should launch each of the six rewritten methods and capture the bundle passed to startActivity. For each, it should assert the exact key set and the value types. In particular, the short toClientGroupDivPrice must not contain "groupId", and the third toAddLogisticsAddr with type 3 and customer 42 must give getInt("type") == 3 and getInt("customer_id") == 42. The test should also check that a Serializable list comes through as the same instance, and that a subList argument comes through as an equal ArrayList rather than throwing.

@@ -2,7 +2,10 @@
  * Opens the client-module screens: each public method packs its arguments into an Android Bundle
  * under fixed string keys and passes that bundle, a screen name and sometimes a request code to
  * startActivity inherited from Navigation. Overloads that share a screen either delegate to a
- * fuller overload with default values or repeat the packing with fewer keys. The class keeps no
+ * fuller overload with default values, repeat the packing with fewer keys, or start from a private
+ * helper that writes the keys a screen family always shares (the group-price screens and the
+ * add-logistics-address screen). Lists that do not implement Serializable are copied into an
+ * ArrayList before they are stored. The class keeps no
  * state of its own: the Context goes to the Navigation constructor, and getModuleName reports
  * "/client/" as the module name. Each receiving screen must read the same keys with the same value
  * types that are written here.
@@ -56,15 +59,8 @@
     public void toClientGroupPrice(String firstSalePrice, String price, String itemId,
                                    boolean isGoodsPriceHasChange, List customGroupList, List skuPriceList,
                                    int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("first_sale_price", firstSalePrice);
-        bundle.putString("price", price);
-        bundle.putString("item_id", itemId);
-        bundle.putBoolean("isGoodsPriceHasChange", isGoodsPriceHasChange);
-        // The casts succeed for null or for lists such as ArrayList that implement Serializable;
-        // any other List type throws ClassCastException here, before any screen is started.
-        bundle.putSerializable("custom_group_list", (Serializable) customGroupList);
-        bundle.putSerializable("sku_price_list", (Serializable) skuPriceList);
+        Bundle bundle = createGroupPriceBundle(firstSalePrice, price, itemId, isGoodsPriceHasChange, skuPriceList);
+        putList(bundle, "custom_group_list", customGroupList);
         startActivity("ClientGroupPriceActivity", bundle, requestCode);
     }
 
@@ -74,27 +70,17 @@
      */
     public void toClientGroupDivPrice(String firstSalePrice, String price, String itemId, boolean isGoodsPriceHasChange,
                                       List skuPriceList, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("first_sale_price", firstSalePrice);
-        bundle.putString("price", price);
-        bundle.putString("item_id", itemId);
-        bundle.putBoolean("isGoodsPriceHasChange", isGoodsPriceHasChange);
-        bundle.putSerializable("sku_price_list", (Serializable) skuPriceList);
+        Bundle bundle = createGroupPriceBundle(firstSalePrice, price, itemId, isGoodsPriceHasChange, skuPriceList);
         startActivity("ClientGroupDivPriceActivity", bundle, requestCode);
     }
 
     public void toClientGroupDivPrice(String groupId, String groupName, String firstSalePrice, String price, String itemId,
                                       boolean isGoodsPriceHasChange, List skuPriceList, int requestCode) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createGroupPriceBundle(firstSalePrice, price, itemId, isGoodsPriceHasChange, skuPriceList);
         // "groupId" holds a String here, whereas toAddClientGroup writes an int under the same key
         // for its own screen.
         bundle.putString("groupId", groupId);
         bundle.putString("groupName", groupName);
-        bundle.putString("first_sale_price", firstSalePrice);
-        bundle.putString("price", price);
-        bundle.putString("item_id", itemId);
-        bundle.putBoolean("isGoodsPriceHasChange", isGoodsPriceHasChange);
-        bundle.putSerializable("sku_price_list", (Serializable) skuPriceList);
         startActivity("ClientGroupDivPriceActivity", bundle, requestCode);
     }
 
@@ -235,12 +221,8 @@
      * Three overloads open AddLogisticsAddressActivity; only this one sets "address_id".
      */
     public void toAddLogisticsAddr(int customerId, String addressId, int type) {
-        Bundle bundle = new Bundle();
-        // An int is stored under "customer_id" here, while other methods put a String there;
-        // Bundle.getString on this entry returns null, so the receiving screen must call getInt.
-        bundle.putInt("customer_id", customerId);
+        Bundle bundle = createLogisticsAddrBundle(customerId, type);
         bundle.putString("address_id", addressId);
-        bundle.putInt("type", type);
         startActivity("AddLogisticsAddressActivity", bundle);
     }
 
@@ -249,19 +231,15 @@
      * ints, so swapped arguments still compile.
      */
     public void toAddLogisticsAddr(int customerId, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("customer_id", customerId);
-        bundle.putInt("type", type);
-        startActivity("AddLogisticsAddressActivity", bundle);
+        startActivity("AddLogisticsAddressActivity", createLogisticsAddrBundle(customerId, type));
     }
 
     /**
      * The address JSON string is passed through unparsed, together with the client name and phone.
      */
     public void toAddLogisticsAddr(int type, int customerId, String clientName, String clientPhone, String logisticsAddressJson) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("customer_id", customerId);
-        bundle.putInt("type", type);
+        // The helper takes (customerId, type), the reverse of this overload's parameter order.
+        Bundle bundle = createLogisticsAddrBundle(customerId, type);
         bundle.putString("param_client_name", clientName);
         bundle.putString("param_client_phone", clientPhone);
         bundle.putString("logistics_address_json", logisticsAddressJson);
@@ -354,6 +332,46 @@
      */
     public void toBatchSaleOrderSelectCustomer(){ startActivity("BatchSaleOrderCustomerActivity"); }
 
+    /**
+     * Writes the keys that every launch of ClientGroupPriceActivity and ClientGroupDivPriceActivity
+     * carries; callers add their own extras, such as "custom_group_list" or the group keys.
+     */
+    private Bundle createGroupPriceBundle(String firstSalePrice, String price, String itemId,
+                                          boolean isGoodsPriceHasChange, List skuPriceList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("first_sale_price", firstSalePrice);
+        bundle.putString("price", price);
+        bundle.putString("item_id", itemId);
+        bundle.putBoolean("isGoodsPriceHasChange", isGoodsPriceHasChange);
+        putList(bundle, "sku_price_list", skuPriceList);
+        return bundle;
+    }
+
+    /**
+     * Writes the keys that every launch of AddLogisticsAddressActivity carries.
+     */
+    private Bundle createLogisticsAddrBundle(int customerId, int type) {
+        Bundle bundle = new Bundle();
+        // An int is stored under "customer_id" here, while other methods put a String there;
+        // Bundle.getString on this entry returns null, so the receiving screen must call getInt.
+        bundle.putInt("customer_id", customerId);
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /**
+     * Stores a list under the given key. Null and lists that already implement Serializable are
+     * stored as they are; any other List is copied into an ArrayList first, so a List argument
+     * never fails with ClassCastException here.
+     */
+    private static void putList(Bundle bundle, String key, @Nullable List list) {
+        if (list == null || list instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) list);
+        } else {
+            bundle.putSerializable(key, new ArrayList<Object>(list));
+        }
+    }
+
     @Override
     protected String getModuleName() {
         return MODULE_NAME;
